The voice settings screen has two problems with the "choose guide voice engine" dialog. Every request opens a fresh copy, so a quick double tap on the option row stacks two or more identical dialogs on top of each other. Nothing ever closes the dialog when the screen goes away either, so rotating the device or leaving while it is open leaks its window. At most one engine dialog should be open at a time, no dialog should be opened for a screen that is finishing, and any open dialog should close together with the screen.

Today `showTtsEngineDialog` is fire-and-forget. Each call creates a new `AlertDialog.Builder`, a new `Ref.ObjectRef` holder and a new dialog, puts the dialog into the holder and calls `show()`. The activity keeps no reference to what it showed. The method's own Javadoc says so: each call builds a new dialog and a new holder and shows it right away.

The method is reached from click listeners. `VoiceTtsClickListener` calls it, and `TtsDialogClickListener` calls it as well. A user can trigger the row click twice before the first dialog's window is attached and takes input. Both clicks then reach `showTtsEngineDialog`, and two identical dialogs open, each with its own holder and its own `ScreenClickListener(9, tts)`. Dismissing the top one leaves the second one underneath. To the user this looks like the dialog refusing to close.

The second problem comes from the same missing reference. The activity does not track the dialog, so nothing can dismiss it in `onDestroy`. On a configuration change, or when the screen finishes while the dialog is up, the dialog's window outlives its activity. The framework reports that as a leaked window and tears it down itself. A call that arrives while the activity is already finishing would also try to show a dialog against a dying window token, which can fail outright.

The cause is the same in every case: the screen does not own its dialog. So the fix keeps exactly one reference in the activity, a private `Dialog` field. All of the behaviour then follows from that field. `showTtsEngineDialog` returns early when the field holds a dialog that is still showing. It also returns early when `isFinishing()` or `isDestroyed()` is true. After `create()` the new dialog is stored in the field. A dismiss listener clears the field, and `onDestroy` dismisses whatever is still open and drops the reference.

I considered an alternative the code itself hints at: a time-based debounce in the click listener, or disabling `llSelectTTS` while the dialog is up. Both would have to live in other classes, and they only cover one entry point. `TtsDialogClickListener` is a second path into the same method, and a debounce still would not fix the leak on destroy. Guarding inside `showTtsEngineDialog` covers every caller at once and keeps the fix in the class that creates the window.

For the early return, I check `isShowing()` and not just whether the field is non-null. I cannot be sure every way the dialog goes away reaches my dismiss listener. `ScreenClickListener` probably dismisses the dialog it finds in the holder, and that fires the dismiss listener. Back presses and outside touches go through cancel, which also ends in dismiss. Still, if some other code ever replaced the dismiss listener, a stale non-null field would block the dialog forever. With `isShowing()` in the guard, a stale reference cannot keep the user from reopening it.

The dismiss listener clears the field only when the field still points at the dialog being dismissed. That keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. With the guard in place that ordering should not happen, but the identity check costs nothing and keeps the field honest. The listener has to be attached before `show()`, next to the existing `tts.element = dialog;` assignment. That assignment's comment explains why the holder must be filled before `show()`, and that reasoning is unchanged.

`onDestroy` follows the file's override style, `public final void`, like `onCreate` and `attachBaseContext`. Widening from the protected base method is legal. It dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. Dismissing here runs the dismiss listener, which would null the field anyway, but I null it explicitly too, so the state is right even if dismiss is skipped because the dialog was not showing.

The `isFinishing() || isDestroyed()` check at the top means a click delivered during teardown does nothing, instead of building a dialog that is about to leak. `isDestroyed()` is available on every API level an AppCompat activity with these components realistically targets, so it needs no version check.

Take two quick taps on the select row as an example. Today the first call shows dialog A with holder A, and the second shows dialog B with holder B on top. Tapping the container in B probably dismisses B through holder B, and A is still on screen. With the change, the first call shows A and stores it in the field. The second call sees `ttsEngineDialog.isShowing()` as true and returns, so only A exists. Once A is dismissed the field becomes null, and the next tap opens a fresh dialog as before.

Now take rotating the device while the dialog is open. Today the activity is destroyed, the dialog's window is still attached, and the framework reports the leak while the new activity shows no dialog. With the change, `onDestroy` dismisses the dialog first, so nothing leaks. The recreated activity starts with no dialog, which is the same visible result as today minus the leak. Restoring the dialog across rotation would be a separate feature, and I leave it out.

I mend the comments that would otherwise become false. The Javadoc on `showTtsEngineDialog` claims every call builds and shows a new dialog, which is no longer true when one is already showing or the activity is finishing. The file header describes the dialog and should mention that only one is open at a time and that it closes with the activity. The import for `DialogInterface` is new, because the dismiss listener uses `DialogInterface.OnDismissListener` as an anonymous class, which matches the explicit listener-class style of the file.

Nothing the callers rely on changes. `showTtsEngineDialog` stays public with the same signature and no return value, so `VoiceTtsClickListener` and `TtsDialogClickListener` still compile and still get a dialog when none is open. `ProfileItemClickListener` starts the activity exactly as before. A test should pin down that two consecutive calls leave a single showing dialog, that a call after dismissal shows a new one, that calling after `finish()` shows nothing, and that destroying the activity with the dialog open leaves it not showing.

@@ -3,7 +3,8 @@
  * container and four option rows exist. It then binds these views and sends each click to a
  * VoiceTtsClickListener that receives this activity and a case number from 0 to 4.
  * showTtsEngineDialog opens a styled dialog whose container click goes to a ScreenClickListener,
- * which reaches the dialog through a shared holder. A banner ad is loaded into the ad container
+ * which reaches the dialog through a shared holder. At most one such dialog is open at a time, and
+ * it is dismissed when the activity is destroyed. A banner ad is loaded into the ad container
  * after the listeners are attached.
  */
 package com.galronor.tracker.activity;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 
 public final class VoiceTtsActivity extends AppCompatActivity {
     public ActivityVoiceTtsBinding binding;
+
+    // The engine dialog currently owned by this screen, or null when none is open. Kept so that a
+    // second request does not stack another copy and so that onDestroy can close it.
+    private Dialog ttsEngineDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,18 @@
     }
 
     /**
-     * Each call builds a new dialog and a new holder, then shows the dialog right away.
+     * Builds a new dialog and a new holder, then shows the dialog right away. Does nothing while
+     * an engine dialog from this screen is still showing, or once the activity is finishing.
      */
     public void showTtsEngineDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // isShowing() rather than a plain null check, so a reference that was never cleared cannot
+        // block the dialog from opening again.
+        if (ttsEngineDialog != null && ttsEngineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 
 
@@ -113,11 +128,35 @@
 
         builder.setView(dialogView);
         // create() builds the dialog from the view and title set on the builder.
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
         // Must come before show(), because clicks are only possible once the dialog is showing, so
         // the listener always finds the dialog in the holder.
         tts.element = dialog;
+        // Cancel also ends in dismiss, so every way of closing the dialog releases the reference.
+        // Only the dialog that is still tracked clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ttsEngineDialog == dialogInterface) {
+                    ttsEngineDialog = null;
+                }
+            }
+        });
+        ttsEngineDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the engine dialog together with the screen so its window does not outlive the
+        // activity.
+        if (ttsEngineDialog != null) {
+            if (ttsEngineDialog.isShowing()) {
+                ttsEngineDialog.dismiss();
+            }
+            ttsEngineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
